On the team's stats tab, each stat comes with the team's value and its league rank, but a bare rank says little. A rank of 3 reads the same whether five teams are ranked or thirty, whether the place is shared, and whether the leader is just ahead or far away. Each ranked stat should also carry how many teams are ranked in that column, how many other teams share the team's rank, and the leading team's value. Stats without a rank carry none of this. Labels, values, ranks and group order stay as they are.

Today the mapping in `onEach` takes each section, finds this team's row with `firstOrNull`, and turns every header index into a `TeamStatLine` of label, value and rank. The other rows in `section.teamStats` are searched only to find this team and are then ignored. The information needed to make sense of a rank is therefore already in hand at this point, and it is dropped before it reaches `mutableState`.

The league comparison has to be built here, because a `TeamStatLine` holds nothing about other teams. Whoever reads the state cannot recover the number of ranked teams or the leader's value from it. I don't want the tab to go back to the repository for the same sections either, since that would mean a second collection and two results that could disagree for a moment.

I add a `TeamStatStanding` with `rankedTeams`, `tiedTeams` and `leaderValue`, and hang it on `TeamStatLine` as a nullable fourth property. One nullable object is better than three nullable fields, because the three numbers only make sense together and are absent together. It goes last and defaults to null, so code that builds a line from three arguments still compiles, and so does code that destructures the first three properties. The tab obtains this view model through `tabViewModel`, and that call is unaffected. Displaying the new information is a separate step for the tab.

Take a column labelled Goals in which this team has the value "41" and rank 3, and four other teams have rank 1 with "58", rank 2 with "47", rank 3 with "41" and rank 5 with "30". The present code gives `TeamStatLine("Goals", "41", 3)`. The new code gives the same three values plus a standing with `rankedTeams` 5, `tiedTeams` 1 and `leaderValue` "58". If this team's row has null `ranks` instead, the line has a null rank today, and it will have a null rank and a null standing.

I considered working out ranks from the values for rows that arrive without them. That does not hold up: the values are text, and nothing in a column says whether a high or a low number is better. Goals scored and goals conceded would need opposite orders. So I rely only on the ranks that are supplied, and for the same reason the leader is the row with the lowest rank number, not the one with the largest value.

The use of `firstOrNull` means that a second row for the same team is silently ignored today. Once rows are counted, such a row would matter: it would raise the number of ranked teams and make the team look tied with itself. I therefore reduce the section to one row per `teamId` with `distinctBy` before doing anything else. It keeps the first row for each key, so the row chosen for this team is the same one as before. A section without a row for the team still returns null from `mapNotNull` and is left out.

Short rows need the same care as now. A team whose `ranks` list is null or ends before the column is not counted as ranked, while a leader whose `stats` list is too short gives an empty `leaderValue`, matching the existing rule for `value`. When several teams share the lowest rank, `minByOrNull` returns the first of them, and their values should probably agree anyway. The tie count includes the team itself, so I subtract one. That cannot go below zero, because a standing is only built when this team has a rank, and its own row is then in the list.

There is one effect on collectors. The state holds data classes, so a new list is now also unequal to the old one when only the rest of the league has moved, for instance when the leader's value goes from "58" to "59". The tab would then receive an update that it does not get today, which is right, because the comparison has changed. The extra work is one pass over the rows per section to drop repeats, then one pass over the rows and up to two over the ranked values per column, and it happens upstream of `flowOn(dispatcher)`, so it stays on the injected dispatcher.

Tests should pin down the Goals column above, including that label, value and rank are unchanged. They should also cover a sole leader, who gets zero ties and their own value as `leaderValue`, and a row with null `ranks`, which gets a null standing. A repeated row for the team must leave both counts alone, and another team with a short `ranks` list must not be counted. Finally, a leading row with no stat in the column should give an empty `leaderValue`, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the league's team season stat sections into this team's stat groups for its stats tab.
  * observeStats looks up the team for its league id and collects that league's sections with no
- * division. It then keeps only the sections that have a row for this team. ResumedCollection is
- * handed observeStats and is restarted by onResume and stopped by onPause.
+ * division. It then keeps only the sections that have a row for this team, and sets each ranked
+ * stat of that row against the other teams ranked in the same column. ResumedCollection is handed
+ * observeStats and is restarted by onResume and stopped by onPause.
  */
 package app.team.stats
 
@@ -32,13 +33,26 @@
 
 /**
  * The value is text and is empty when the row has no stat there; the rank is null when the row has
- * no ranks.
+ * no ranks. The standing is null when the rank is null.
  */
-data class TeamStatLine(val label: String, val value: String, val rank: Int?)
+data class TeamStatLine(
+    val label: String,
+    val value: String,
+    val rank: Int?,
+    val standing: TeamStatStanding? = null,
+)
 
 /**
- * The team's stats tab: its season totals in each stat group of its league, collected while the
- * screen is resumed and again when the network comes back.
+ * How a ranked stat compares in its column. rankedTeams counts the teams with a rank there, this
+ * team included, and tiedTeams counts the other teams that share its rank. leaderValue is the stat
+ * of the team with the lowest rank number, and is empty when that team's row has no stat there.
+ */
+data class TeamStatStanding(val rankedTeams: Int, val tiedTeams: Int, val leaderValue: String)
+
+/**
+ * The team's stats tab: its season totals in each stat group of its league, each ranked total with
+ * its standing among the league's teams. They are collected while the screen is resumed and again
+ * when the network comes back.
  */
 class TeamSeasonStatsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -71,12 +85,23 @@
         return teamStatsRepository.loadTeamStats(team.leagueId, null)
             .onEach { sections ->
                 mutableState.value = sections.mapNotNull { section ->
-                    val row = section.teamStats.firstOrNull { it.teamId == teamId } ?: return@mapNotNull null
+                    // Only the first row of each team counts, so a repeated row is not a tie.
+                    val rows = section.teamStats.distinctBy { it.teamId }
+                    val row = rows.firstOrNull { it.teamId == teamId } ?: return@mapNotNull null
                     // The headers set the number of columns. A missing label falls back to the
                     // header, and a missing stat becomes "". For example, headers [A, B, C],
                     // labels [Att] and stats [10, 20] give (Att, 10), (B, 20) and (C, "").
                     TeamStatGroup(section.name, section.headers.indices.map { index ->
-                        TeamStatLine(section.labels.getOrNull(index) ?: section.headers[index], row.stats.getOrNull(index).orEmpty(), row.ranks?.getOrNull(index))
+                        val ranked = rows.mapNotNull { other ->
+                            other.ranks?.getOrNull(index)?.let { RankedValue(it, other.stats.getOrNull(index).orEmpty()) }
+                        }
+                        val rank = row.ranks?.getOrNull(index)
+                        TeamStatLine(
+                            label = section.labels.getOrNull(index) ?: section.headers[index],
+                            value = row.stats.getOrNull(index).orEmpty(),
+                            rank = rank,
+                            standing = rank?.let { standingOf(it, ranked) },
+                        )
                     })
                 }
             }
@@ -84,4 +109,17 @@
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /** The rank and the value of one team in one column. */
+    private class RankedValue(val rank: Int, val value: String)
+
+    /**
+     * The ranked list holds the team itself, which is therefore taken off the number of ties.
+     */
+    private fun standingOf(rank: Int, ranked: List<RankedValue>) = TeamStatStanding(
+        rankedTeams = ranked.size,
+        tiedTeams = ranked.count { it.rank == rank } - 1,
+        // When several teams share the lowest rank, the first of them gives the value.
+        leaderValue = ranked.minByOrNull { it.rank }?.value.orEmpty(),
+    )
 }
